Calling setupFab again while the menu is open, or still fading out, mixes old and new views: the handler still considers the menu open, and a finishing fade hides the newly bound view. Setting up again should close the open menu and leave the new views untouched.

setupFab can run more than once on the same handler, and its doc comment says that each call replaces the bound activity, views, animations and listener. It says nothing about a menu that is open at that moment, and the function starts by overwriting activity without dealing with that state. The open flag therefore survives the rebind and describes views the handler no longer holds. The first tap on the new button then probably goes to the closing path, so the user has to tap twice.

The fade-outs have a related fault. Both onAnimationEnd overrides read the scrollView and backgroundView properties when the animation ends, not when it starts. Suppose a fade of scroll view A starts and setupFab binds scroll view B 300 ms later. At 1000 ms the present code sets B to GONE, while A stays in the layout at alpha 0. If the user has already opened the menu on B, its rows disappear. The background has the same problem within its 200 ms.

Only resetting the flag in setupFab would cure the double tap, but if the same activity is set up again, the dimmed background and the rows would stay on screen while the handler believes the menu is closed. I prefer to call closeFabMenu before any property is replaced, so that it acts on the old views with the old animations. That makes the second fault certain to matter, because the fades it starts end after the rebind. Each fade therefore has to keep its own view in a local value. In the example above, A then becomes GONE and B is not touched.

On a first setup nothing is open, so the extra call has no effect. Callers will notice one difference: setting up again with an open menu now closes it. A test should open the menu, call setupFab with a second set of views, and check that isFabMenuOpen returns false. It should also check that the new scroll view and background keep their visibility once both fades have ended.

@@ -83,9 +83,15 @@
     }
 
     /**
-     * Each call replaces the bound activity, views, animations and listener.
+     * Each call replaces the bound activity, views, animations and listener. A menu that is still
+     * open on the previous views is closed first.
      */
     fun setupFab(activity: AppCompatActivity, backgroundView: View?, listener: Callback? = null) {
+        // Must run before the properties are replaced, so that the old views are closed. Otherwise
+        // isOpen would stay true for the new views. closeFabMenu does nothing while the menu is
+        // closed.
+        closeFabMenu()
+
         this.activity = activity
         this.backgroundView = backgroundView
         this.listener = listener
@@ -201,22 +207,26 @@
             }
             fab?.startAnimation(fabRotateLeftAnimation)
 
+            // Both fades keep their own view, because setupFab may bind other views before they end.
+            val closingScrollView = scrollView
+            val closingBackgroundView = backgroundView
+
             // Scroll in View fade out
-            scrollView?.animate()?.alpha(0f)?.setDuration(1000)?.setListener(object : AnimatorListenerAdapter() {
+            closingScrollView?.animate()?.alpha(0f)?.setDuration(1000)?.setListener(object : AnimatorListenerAdapter() {
                 // Once the 1000 ms fade ends, setting the view to GONE removes it from layout and
                 // touch handling. Until then it only turns transparent.
                 override fun onAnimationEnd(animation: Animator) {
-                    scrollView?.visibility = View.GONE
+                    closingScrollView.visibility = View.GONE
                     super.onAnimationEnd(animation)
                 }
             })
 
             // Fade out for background
-            backgroundView?.animate()?.alpha(0f)?.setDuration(200)?.setListener(object : AnimatorListenerAdapter() {
+            closingBackgroundView?.animate()?.alpha(0f)?.setDuration(200)?.setListener(object : AnimatorListenerAdapter() {
                 // The background fades in 200 ms, so it is gone well before the scroll view
                 // finishes.
                 override fun onAnimationEnd(animation: Animator) {
-                    backgroundView?.visibility = View.GONE
+                    closingBackgroundView.visibility = View.GONE
                     super.onAnimationEnd(animation)
                 }
             })
